The session tests check leaving and returning only once, and only over the default media path. Nothing shows that a second or third leave/return cycle still releases input, goes quiet and resumes. Nothing shows that taps are delivered again after returning, or that the forced TLS media lane itself goes quiet and restarts. Video is not checked to keep flowing while the host's local input has priority. A resumed session after a desktop switch is not checked to take input. These cases should be covered without loosening any existing check.

The leaving test today is one straight sequence inside a single test method. It records the size of the inputs list, pauses the controller, waits 600 ms, and expects the input at that index to have kind "release". It then takes a frames() reading, waits 1500 ms and allows at most one new frame. Finally it resumes and waits until more than three new frames have arrived. That is a solid check of one cycle. Because it lives inline, nothing else in the file can reuse it.

Several cases are left open by that shape. Leaving twice in a row is never exercised, so state left behind by the first pause is never caught: a release that is only sent once, or a renderer that only restarts once. After returning, the test never taps, so it never proves that input flows again. It only proves that video does. The TLS lane test sets forceTlsForTests, connects, and waits until the bridge's received count and the renderer both move. It never pauses, so whether leaving actually silences the lane is untested.

The change I want is to lift the leave/return sequence into one helper that every case shares, with the same thresholds as today. The helper records the inputs size, pauses, settles 600 ms, asserts the release, takes readings, settles 1500 ms, asserts the slack, resumes, and waits for more than three new frames. The original test then becomes a single call. Its assertions stay exactly as strict as before, just in one place.

The helper also needs to watch something other than the renderer, because the TLS case has its own counter on the bridge. I could write a second, TLS-only helper. Two copies of the same timings would drift apart, though. A single LongSupplier parameter keeps one sequence. The plain callers pass this::frames, and the TLS case passes a lambda reading bridge.received.get(). Whether received is an atomic int or long, the lambda's return widens to long, so either fits a LongSupplier. That needs an import of java.util.function.LongSupplier next to the existing java.io.File import.

For the extra counter the helper applies the same one-unit slack that the renderer gets over the 1.5 s wait. On return it requires that counter to grow at all, next to the renderer's more-than-three condition. For the plain case the extra counter is frames() itself, so the checks are redundant there but still correct. Take an example where frames() reads 120 when paused and 121 after the settle: 121 - 120 = 1, which passes both the old and the new assertion. If it read 122, the difference 2 fails, in the old code and in the new. On return the wait finishes once frames() exceeds 123. The extra condition "lane > 120" is then already true, so the plain case resolves at the same moment as before.

One subtlety is effectively-final locals inside the waitFor lambda. paused and lanePaused are each assigned once from frames() and lane.getAsLong(), so the lambda can capture them. Declaring them together on one line keeps that true.

The first new case runs the helper three times in a row on one session. Each cycle records its own inputs size, so the release lookup is always at the index of the first input after that cycle's pause. Earlier releases and button presses never confuse it. After the last return, it records the size again, taps at 360, 760, and asserts that the first input past that index has kind "button". It uses inputsAfter(before, 2), the same call the priority test already makes. This pins down that input is re-attached after returning, which the old test never looked at.

The second new case is the TLS lane across a pause. It sets forceTlsForTests before open, like the existing TLS test, so the session is created with the flag on. The After method still clears the flag, so nothing leaks into later tests. It repeats the existing check that the bridge is present and connected, then runs the helper with the bridge's received count as the extra counter. After returning it asserts that the current session's tlsBridge is non-null and connected. I avoid asserting that it is the identical object, because whether the lane is rebuilt across a pause is probably an implementation choice I should not pin. That it is still up and carrying frames is the real requirement.

The priority test gets a sharper middle. Right now it waits for the "Local input has priority · viewing only" label and checks that a tap sends nothing. "Viewing only" implies the picture keeps updating, though, and a regression that froze video together with input would pass today. So after the label appears, I take a frames() reading and wait for more than three new frames, the same threshold the resume check uses. The assertion that the input count is unchanged stays where it is.

The desktop-switch test already proves that a new RemoteSession object carries the old id once the picture is back. It does not prove that the resumed object accepts input. A session that resumes video but leaves input wired to the dead object would slip through. After the id assertion I record the inputs size, tap, and expect a "button" first, using the same pattern as above. Then the test ends the session through the agent API as before. Both ended messages stay accepted, so the ending check does not change.

The comments have to stay true. The explanatory comments from the old leaving test, about recording the list size, the one-frame slack and the more-than-three threshold, move with the lines into the helper. The helper's own javadoc states the contract, including the extra counter. The file header says video progress is measured by the renderer's incoming counter. That is still true, but it should now also say that leaving and returning goes through one shared sequence that can watch a second counter, so a reader knows where the TLS lane's check lives.

One edge case is the inputs list during repeated cycles. If a pause ever sent something before the release, inputs().get(before) would name it and fail. That is the same assumption the old single-cycle test made, so the new cases do not weaken anything. They just apply the same expectation three times. Another is timing: three cycles cost at least three times 2.1 s of settling plus the resume waits. That is acceptable for a session test and bounded by waitFor's own limits.

Nothing outside the file changes. frames(), open(), statistics() and the After method keep their names and behaviour. Every existing assertion keeps its comparison and threshold, and the new ones only add conditions. What the tests should pin down is that every leave/return cycle releases input and silences both the renderer and the TLS lane. They should also pin down that input returns after a cycle and after a desktop switch, and that video continues while the host's local input has priority.

@@ -3,8 +3,10 @@
  * desktop-switch commands, a forced TLS media lane and the diagnostics file, on top of
  * SessionHarness. Every test first calls open, which connects to STUDIO by code and waits for a
  * picture. The other helpers then read live state on activity.remote. Video progress is measured
- * by the renderer's incoming counter, read under renderer.lock. forceTlsForTests is a static flag,
- * so the After method clears it for later tests.
+ * by the renderer's incoming counter, read under renderer.lock. Leaving and returning goes through
+ * one shared sequence, leaveAndReturn, which can also watch a second counter, so the TLS lane's own
+ * count is checked the same way as the renderer's. forceTlsForTests is a static flag, so the After
+ * method clears it for later tests.
  */
 package com.fenberen.mobile;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.LongSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,30 +40,55 @@
    */
   long frames() { synchronized (activity.remote.renderer.lock) { return activity.remote.renderer.incoming; } }
 
-  @After public void primaryPath() { RemoteSession.forceTlsForTests = false; }
-
-  @Test public void leavingPausesVideoAndReleasesInputAndReturningResumes() throws Exception {
-    open();
+  /**
+   * Leaves and returns once. The first input sent after leaving must be a release, and neither the
+   * renderer nor the given lane counter may grow by more than one over 1.5 s while away. On return
+   * the renderer must take in more than three new frames and the lane counter must grow again.
+   */
+  void leaveAndReturn(LongSupplier lane) throws Exception {
     // The list size is recorded so that the first input sent after the pause sits at index before,
     // past all earlier inputs.
     int before = inputs().size();
     controller.pause();
     settle(600);
     assertEquals("release", inputs().get(before).optString("kind"));
-    long paused = frames();
+    long paused = frames(), lanePaused = lane.getAsLong();
     settle(1500);
-    // One frame of slack is allowed over the 1.5 s wait; two or more new frames fail the test.
+    // One frame of slack is allowed over the 1.5 s wait; two or more new frames fail the test. The
+    // lane counter gets the same slack.
     assertTrue(frames() - paused <= 1);
+    assertTrue(lane.getAsLong() - lanePaused <= 1);
     controller.resume();
     // Video counts as resumed only after more than three new frames arrive, so one stray frame is
     // not enough.
-    waitFor("video again", () -> frames() > paused + 3);
+    waitFor("video again", () -> frames() > paused + 3 && lane.getAsLong() > lanePaused);
+  }
+
+  @After public void primaryPath() { RemoteSession.forceTlsForTests = false; }
+
+  @Test public void leavingPausesVideoAndReleasesInputAndReturningResumes() throws Exception {
+    open();
+    leaveAndReturn(this::frames);
+  }
+
+  @Test public void leavingAndReturningRepeatedlyKeepsWorkingAndInputFollows() throws Exception {
+    open();
+    // Three cycles in a row: each must release input, go quiet and resume on its own.
+    for (int cycle = 0; cycle < 3; cycle++) leaveAndReturn(this::frames);
+    // After the last return a tap is delivered again, and the first input past before must be a
+    // button.
+    int before = inputs().size();
+    tapAt(360, 760);
+    assertEquals("button", inputsAfter(before, 2).get(0).optString("kind"));
   }
 
   @Test public void localInputPriorityMeansViewingOnly() throws Exception {
     open();
     service.command("priority " + STUDIO + " on");
     waitFor("viewing only", () -> "Local input has priority · viewing only".contentEquals(activity.remote.pausedLabel.getText()));
+    // Viewing only still means viewing: more than three new frames must arrive while priority is on.
+    long viewing = frames();
+    waitFor("video while viewing only", () -> frames() > viewing + 3);
     int before = inputs().size();
     tapAt(360, 760);
     settle(500);
@@ -85,6 +113,11 @@
     // started afresh.
     waitFor("resumed", () -> pictureShown() && activity.remote.session != first);
     assertEquals(first.id, activity.remote.session.id);
+    // Input follows the resumed session: a tap is delivered, and the first input past before must be
+    // a button.
+    int before = inputs().size();
+    tapAt(360, 760);
+    assertEquals("button", inputsAfter(before, 2).get(0).optString("kind"));
     // The session is ended through the agent API with the device key. Either of the two ended
     // messages is accepted.
     new Api().post("/agent/sessions/" + first.id + "/end", activity.app.deviceKey, new JSONObject());
@@ -102,6 +135,20 @@
     // show the expected colour.
     waitFor("frames through the lane", () -> bridge.received.get() > 0 && frames() > 3);
     assertColour(0xff0000, pictureColour());
+  }
+
+  @Test public void leavingAndReturningPausesAndResumesTheTlsMediaLane() throws Exception {
+    // The flag is set before open so the session is created with it on.
+    RemoteSession.forceTlsForTests = true;
+    open();
+    TlsVideoBridge bridge = activity.remote.session.tlsBridge;
+    assertTrue(bridge != null && bridge.connected);
+    // The bridge's own count must go quiet while away and grow again after return, alongside the
+    // renderer's.
+    leaveAndReturn(() -> bridge.received.get());
+    // After returning, the session still has a connected TLS lane.
+    TlsVideoBridge after = activity.remote.session.tlsBridge;
+    assertTrue(after != null && after.connected);
   }
 
   /** video-diagnostics.json as last written, or an empty object while it is not there yet. */
